The bank details dialog always opens blank: both spinners sit on their prompt row and the account field is not filled in. Someone who only wants to correct one digit of the account has to choose the province and bank again and retype the whole number. A host that already holds these details should be able to open the dialog with them filled in. Any of the three may be missing, and a province or bank that the lists do not contain should leave that spinner on its prompt. Input changed by the user must survive a rotation. Hosts that open the dialog as they do today should notice nothing.

The dialog collects three things, a province, a bank and an account, and hands them to the host once all three pass their checks. The traffic only goes one way. In onCreateView each spinner gets a BankListAdapter and the next statement already wires the cancel button, so nothing between those two steps looks at any earlier choice. A spinner with a fresh adapter rests on position 0, and the comment on the province array says that entry 0 is a prompt which the confirm handler rejects. Reopening the dialog to fix a typo therefore means doing all of it again.

What is missing is a way in for the values. The screens that open this dialog today all do so with new BankInfoDialog() and no arguments, and that has to keep working. I also need the no-argument constructor for the platform, because Android recreates a fragment through it after a configuration change or process death. Anything handed over through a second constructor or a setter would be lost at that moment.

So I put the values in the fragment's arguments bundle, which the platform keeps and gives back on recreation. A static newInstance takes province, bank and account as strings, in the order of the form, fills the bundle and returns the fragment. A dialog made with the plain constructor has no arguments, so getArguments() returns null and the prefill block is skipped entirely. That keeps the existing openings as they are.

I consider accepting the result map itself, since the header comment says the dialog builds one for the host. It would make a round trip short, but its values would have to be cast back to strings and the host would need to keep that exact object. A host that loads the details from somewhere else would have to imitate it. Three strings are easier to supply from any source. The bundle keys are private constants with their own names, so they stay independent of whatever keys the result map uses.

The spinners need a position, not a text, and BankListAdapter only goes from position to item. The reverse lookup belongs in the adapter, next to the array it searches, and both spinners can share it. The loop starts at 1, because row 0 is the prompt and never a real choice, and it falls back to 0 when nothing matches. I choose 0 over the usual -1 because the result goes straight into setSelection, and the prompt is exactly the state a user should see when a value is not recognised.

Take an adapter over a prompt followed by A and B. Today the spinner opens on position 0 whatever the host knows. With the new lookup, positionOf("B") gives 2 and the spinner opens on B. positionOf("C") gives 0, and so does positionOf(null), since equals on a non-null entry simply returns false for null. A province stored under a slightly different spelling therefore shows the prompt and makes the user choose, rather than silently picking a neighbour.

For the account, suppose the host passes "1234567890123456". Under the present lines there is no route for that string to reach the field. Under the new ones the field shows the 16 characters and the cursor stands after the last one, ready for a correction. I take the cursor position from the field's own text and not from the argument, because an input filter in the layout could shorten what setText keeps, and a selection past the end throws. A null account becomes empty text, so the length is 0 and the call is still valid.

Rotation is the case that is easy to get wrong. The arguments survive recreation, so an unconditional prefill would write the host's old values again each time the view is built. The platform normally restores the state of views with ids afterwards, which would probably hide the problem, but I do not want to depend on that order. The prefill runs only when savedInstanceState is null, that is on the first opening, and restored input is left alone.

I leave validation out of it. Prefilled values are ordinary spinner selections and ordinary field text, so they should go through the same confirm checks as typed ones. An account of the wrong length that a host passes in is shown as it is, and the user gets to correct it. The header comment should mention the new way of opening, since it describes what the dialog does.

A test should pin down four things: a dialog from the plain constructor still opens on both prompts, one built with three known values shows all three, an unknown or null province leaves only that spinner on its prompt, and a bank changed by the user is still there after the activity is recreated. The lookup can be checked separately with a small array, including that asking for the prompt's own text also returns 0.

@@ -3,7 +3,8 @@
  * passes the chosen values to the host activity. The cancel button only dismisses. The confirm
  * button checks the province, then the bank, then the account. Only when all three pass does it
  * build a map, hand it to the OnDataSelected host and dismiss. Both spinners use the inner adapter
- * over fixed string arrays.
+ * over fixed string arrays. A host that already holds the details can open the dialog through
+ * newInstance, which fills them in beforehand.
  */
 package com.garbenia.booking.ui;
 
@@ -32,6 +33,14 @@
 public class BankInfoDialog extends DialogFragment{
 	
 	/**
+	 * Keys of the fragment arguments set by newInstance. They are separate from the keys of the
+	 * result map.
+	 */
+	private static final String ARG_PROVINCE="arg_province";
+	private static final String ARG_BANK="arg_bank";
+	private static final String ARG_ACCOUNT="arg_account";
+	
+	/**
 	 * Entry 0 is a prompt, not a choice: the confirm handler rejects spinner position 0, so real
 	 * provinces start at index 1.
 	 */
@@ -46,6 +55,22 @@
 	 * dialog dismisses.
 	 */
 	private OnDataSelected dataListener;
+	
+	/**
+	 * Creates a dialog that opens with the given details filled in. Each value may be null. A
+	 * province or bank that is not in the list leaves its spinner on the prompt row.
+	 */
+	public static BankInfoDialog newInstance(String province, String bank, String account){
+		// Arguments are kept by the platform when it recreates the fragment.
+		Bundle args=new Bundle();
+		args.putString(ARG_PROVINCE, province);
+		args.putString(ARG_BANK, bank);
+		args.putString(ARG_ACCOUNT, account);
+		BankInfoDialog dialog=new BankInfoDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +89,15 @@
 		provinceSp.setAdapter(provinceAdapter);
 		final BankListAdapter bankAdapter=new BankListAdapter(banks);
 		bankSp.setAdapter(bankAdapter);
+		Bundle args=getArguments();
+		// Only the first opening is prefilled, so that input restored after a recreation is not
+		// replaced by the old values.
+		if(args!=null && savedInstanceState==null){
+			provinceSp.setSelection(provinceAdapter.positionOf(args.getString(ARG_PROVINCE)));
+			bankSp.setSelection(bankAdapter.positionOf(args.getString(ARG_BANK)));
+			bankAccountEt.setText(args.getString(ARG_ACCOUNT));
+			bankAccountEt.setSelection(bankAccountEt.getText().length());
+		}
 		view.findViewById(R.id.bank_cancel).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -138,6 +172,19 @@
 			return position;
 		}
 
+		/**
+		 * Returns the position of the given text, or 0, the prompt row, when it is null or not
+		 * one of the choices.
+		 */
+		public int positionOf(String item) {
+			for(int i=1;i<items.length;i++){
+				if(items[i].equals(item)){
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String info=getItem(position);
